The SMTP logon fields (account name, password, e-mail address) are always disabled, so users cannot enter SMTP logon details for a burst task. Add a way in the panel to switch SMTP logon on. Those fields then become editable and their values are written only while it is switched on.

Today the panel disables the SMTP logon labels and fields once, at the end of buildLayout, with setSmtpEnabled(false). Nothing ever calls setSmtpEnabled(true). A user therefore never sees editable fields, yet toHashtable still reads their text and writes the jrs.mail_smpt_accountname, jrs.mail_smtp_password and jrs.mail_smtp_address keys when that text is non-empty. The helper exists to switch all six components together, but nothing in the UI drives it. The feature is effectively dead.

I want a checkbox labelled "Use SMTP Logon" next to the "SMTP Logon Information" label. Its action listener calls setSmtpEnabled with its selected state. I considered routing it through the panel's own actionPerformed, which already dispatches on formatButton. But that method is about the formats dialog, and a small anonymous ActionListener inside buildLayout keeps the wiring next to the component. The checkbox goes at x=230 on the smtpLabel row (214 + SMTP_top). The label spans x=20 to 220, so the two do not overlap.

The checkbox alone is not enough. If a user ticks it, types an account, then unticks it, the greyed-out fields still hold text and toHashtable would keep sending it. So I wrap the three SMTP puts in a check on the checkbox's state: unticked means no SMTP keys at all. The existing non-empty checks stay inside that guard. The checkbox starts unticked and the fields start empty and disabled, exactly as now. For the callers that build the panel and call toHashtable(null) without touching it, the output is unchanged, with no SMTP keys. The comment before setSmtpEnabled(false) says toHashtable reads the text regardless, which will no longer be true, so I reword it.

Example: untouched panel. Before and after, the properties contain jrs.mailcompress but no SMTP keys. After ticking, typing "ops" as the account and leaving the others empty, the result gains jrs.mail_smpt_accountname=ops. Unticking again drops it. A test should pin both the default absence and the ticked and unticked round trip.

@@ -47,6 +47,7 @@
     JCheckBox compressCheck = new JCheckBox();
 
     JLabel smtpLabel = new JLabel();
+    JCheckBox smtpCheck = new JCheckBox();
     JLabel accountLabel = new JLabel();
 
     JTextField accountField = new JTextField();
@@ -182,7 +183,16 @@
         contentPanel.add(passwordField);
         contentPanel.add(addressLabel);
         contentPanel.add(addressField);
-        // The SMTP logon labels and fields start disabled, yet toHashtable still reads their text.
+        // The SMTP logon labels and fields start disabled; ticking smtpCheck enables them, and
+        // toHashtable writes their text only while it is ticked.
+        smtpCheck.setText("Use SMTP Logon");
+        smtpCheck.setBounds(new Rectangle(230, 214 + SMTP_top, 180, 20));
+        smtpCheck.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                setSmtpEnabled(smtpCheck.isSelected());
+            }
+        });
+        contentPanel.add(smtpCheck);
         setSmtpEnabled(false);
     }
 
@@ -267,12 +277,14 @@
         hash.put("jrs.mailcompress", compressCheck.isSelected() ? "true"
                 : "false");
         
-        if(!accountField.getText().equals(""))
-        	hash.put("jrs.mail_smpt_accountname", accountField.getText());
-        if(!passwordField.getText().equals(""))
-        	hash.put("jrs.mail_smtp_password", passwordField.getText());
-        if(!addressField.getText().equals(""))
-        	hash.put("jrs.mail_smtp_address", addressField.getText());
+        if (smtpCheck.isSelected()) {
+            if(!accountField.getText().equals(""))
+            	hash.put("jrs.mail_smpt_accountname", accountField.getText());
+            if(!passwordField.getText().equals(""))
+            	hash.put("jrs.mail_smtp_password", passwordField.getText());
+            if(!addressField.getText().equals(""))
+            	hash.put("jrs.mail_smtp_address", addressField.getText());
+        }
         
         // When sendToMail is false the key is removed, so a value left in a reused hash does not
         // linger.
